Completing or reopening a shopping list entry fails as a whole if the list's active route goes away at the wrong moment. When the route is already gone at the time we look it up, we treat that as normal and return just the entry. When it goes away after the lookup and the follow-up stop update gets a 404, the mutation throws, although the entry has already been changed on the server. In that case the entry should be brought in line once with whatever route the list has now, or returned alone if it has none. Other failures should still surface as they do today.

An entry completion makes several API calls in sequence. `setEntryCompleted` changes the entry on the server first, then `activeRoute` reads the list's route, and then the matching stop is updated to "picked" or "pending" if it does not have that status yet. These calls are not one transaction, so the route can change on the server between the read and the stop update.

The present code already accepts a missing route, but only at one point. If `activeRoute` answers 404, the function returns a response that holds only the entry. If the route is replaced or finished a moment later, the following `updateStop` uses a route id or stop id that no longer exists, and probably gets a 404 as well. Nothing around that call handles it, so the `ApiException` leaves the function and the entry result is lost. The same situation on the server is therefore either a normal outcome or a failure, depending only on timing.

This matters because the entry has already been changed when the exception is thrown. `ShopperOutboxWorker` uses this class as its remote, and it may well treat a 404 as a final refusal; how it does so still has to be checked. If it does, the shopper's queued action would be reported as failed although the server accepted the part the shopper cares about. Even if the worker simply tries again later, the 404 is a sign of stale data that this class can resolve at once by reading the route again.

Simply swallowing the 404 and returning the entry alone would be shorter, but it would be wrong when the route has been replaced. The new route may contain a stop for the same entry, and that stop would keep the wrong status. Running the whole mutation again would also work, but it would send `setEntryCompleted` a second time for no benefit. What has to be repeated is only the part that starts with reading the active route. I therefore split the function at that point: `applyEntryCompletion` changes the entry, and a new private function, `alignActiveRoute`, reads the route and brings it in line.

`alignActiveRoute` returns the resulting route, or null when the list has no active route. Since it turns a 404 from `activeRoute` into null itself, a 404 that escapes from it can only come from a call that was made against a route it had already read. That makes the check in the caller unambiguous: status 404 means the alignment is run once more, and any other status is rethrown. I let `run` supply the function's result type, so the API calls inside determine it and the early exits become `return@run`.

The idempotency keys need care. Today the two stop updates use `mutationId` with the suffixes "-route-reset" and "-route". If the second pass used the same keys, the server could replay the stored 404 or reject the key because it now arrives with another route and stop. I pass a `keyPrefix` into `alignActiveRoute`: the first pass gets the plain `mutationId`, so its keys are exactly the ones sent today, and the second pass gets `mutationId` followed by "-realign". The two suffixes stay distinct within each pass, and the prefixes keep the passes apart.

Take a mutation with `mutationId` "m1" and target value "true", where `activeRoute` returns route "r1" with stop "s1" in status "pending". Under the present lines, `updateStop` is called for "r1" and "s1" with status "picked" and key "m1-route". If it answers 404, the exception propagates. Under the new lines the 404 is caught and the active route is read again. Suppose it is now "r2", where the entry belongs to stop "s9", still "pending". Then `updateStop` is called for "r2" and "s9" with key "m1-realign-route", and the response carries the entry and the updated route. If the second read answers 404 instead, `alignActiveRoute` returns null and the response holds only the entry.

The stop status is read afresh in the second pass, so an update that already took effect does no harm. If the reset to "pending" succeeded and the following change to "picked" got the 404, the second pass decides from what the server reports then. If the stop already has the target status, the route is returned without another update. The replan for an entry without a stop belongs to the same function, so a 404 that escapes from it gets the second pass as well.

I limit this to one repetition. If the second pass also gets a 404 on a change, the exception propagates as it does now. A route that vanishes twice in a row is unlikely to be this race, and a loop without a bound could keep a queued mutation busy. The cost of a persistent 404 is one more read and the calls that follow it.

A test with a fake API should pin down the replaced route, including the new route and stop ids and the "m1-realign-route" key, as well as the route that has gone by the second read. It should also check that `setEntryCompleted` is called only once, that a second 404 on a change propagates, and that a status such as 500 is rethrown without another read. One more case should confirm that an undisturbed completion still sends "m1-route". The header comment changes too, because it describes the sequence of calls and the keys.

@@ -2,9 +2,10 @@
  * Sends one locally queued shopper mutation to the workflow API, chosen by its kind, and wraps the
  * reply in a ShopperMutationRemoteResponse. An entry completion also brings the list's active
  * route in line: with no active route only the entry is returned, an entry with no stop may
- * trigger an incremental replan, and otherwise the matching stop's status is updated. Each API
- * call within one mutation gets its own idempotency key built from mutationId plus a distinct
- * suffix.
+ * trigger an incremental replan, and otherwise the matching stop's status is updated. If the
+ * route goes away while it is being brought in line, the active route is read again and that part
+ * is repeated once. Every idempotency key sent within one mutation starts with mutationId, and no
+ * two calls of the mutation share a key.
  */
 package com.torvarix.app.data.local
 
@@ -37,14 +38,42 @@
         // API call is made.
         val completed = mutation.targetValue.toBooleanStrict()
         val entry = api.setEntryCompleted(token, mutation.listId, mutation.entryId, completed, mutation.mutationId)
+        val alignedRoute = try {
+            alignActiveRoute(token, mutation, completed, keyPrefix = mutation.mutationId)
+        } catch (error: ApiException) {
+            // A list without an active route yields null instead, so a 404 here means that the
+            // route or stop went away after it was read. The entry has already been changed, so
+            // align it once more with whatever route is active now.
+            if (error.status != 404) { throw error }
+            // The second pass may address another route and stop, so it must not reuse the keys
+            // of the first one.
+            alignActiveRoute(token, mutation, completed, keyPrefix = "${mutation.mutationId}-realign")
+        }
+        // No active route for this list: only the entry changed.
+        if (alignedRoute == null) {
+            return ShopperMutationRemoteResponse(entry = entry)
+        }
+        return ShopperMutationRemoteResponse(entry = entry, route = alignedRoute)
+    }
+
+    /**
+     * Reads the list's active route and brings it in line with the entry's completion. Returns the
+     * resulting route, or null when the list has no active route. Stop updates use idempotency
+     * keys that start with keyPrefix, so each pass over the same mutation needs its own prefix.
+     */
+    private suspend fun alignActiveRoute(
+        token: String,
+        mutation: ShopperMutationEntity,
+        completed: Boolean,
+        keyPrefix: String,
+    ) = run {
         // A 404 here means the list has no active route; every other API error is rethrown after
         // the entry has already been changed.
         val route = try {
             api.activeRoute(token, mutation.listId)
         } catch (error: ApiException) {
-            // No active route for this list: only the entry changed.
             if (error.status == 404) {
-                return ShopperMutationRemoteResponse(entry = entry)
+                return@run null
             }
             throw error
         }
@@ -72,12 +101,12 @@
                     route
                 }
             }
-            return ShopperMutationRemoteResponse(entry = entry, route = currentRoute)
+            return@run currentRoute
         }
         val targetStatus = if (completed) "picked" else "pending"
         // The stop already has the wanted status, so no update call is made.
         if (stop.status == targetStatus) {
-            return ShopperMutationRemoteResponse(entry = entry, route = route)
+            return@run route
         }
         // A skipped stop is first put back to pending before it is marked picked.
         if (stop.status == "skipped" && targetStatus == "picked") {
@@ -86,12 +115,11 @@
                 routeId = route.id,
                 stopId = stop.id,
                 status = "pending",
-                idempotencyKey = "${mutation.mutationId}-route-reset",
+                idempotencyKey = "$keyPrefix-route-reset",
             )
         }
-        // The "-route" suffix keeps this key distinct from the "-route-reset" key used above for
-        // the same mutation.
-        val updatedRoute = api.updateStop(token, route.id, stop.id, targetStatus, "${mutation.mutationId}-route")
-        return ShopperMutationRemoteResponse(entry = entry, route = updatedRoute)
+        // The "-route" suffix keeps this key distinct from the "-route-reset" key used above with
+        // the same prefix.
+        api.updateStop(token, route.id, stop.id, targetStatus, "$keyPrefix-route")
     }
 }
